Every time the pre-inspection form opens, the inspector has to pick the same state and district again, even though the last confirmed choice is already saved when moving to the next screen. The form should start with that state and district filled in, and their lists loaded, as long as they are still offered.

When the form is confirmed, validateAndProceed saves the chosen state and district under the "state_id" and "district_id" preferences. But nothing reads them back. onCreate loads stateNames and stateIds, binds the state dropdown, and then waits for a click. The district list, and everything below it, is only filled by the state listener. Inspectors usually work in one area, so they repeat the same two clicks on every visit.

I want a single method called at the end of onCreate, after the state adapter and listener exist. It looks up the saved state id in stateIds. It only continues if the position is above 0, since index 0 is the "00" placeholder. It then writes the matching name into stateSpinner, sets stateId, and calls populateDistricts. It does the same for the district against districtIds, then calls populatePackages with the stored "pre_post" value, just as the district listener does. I considered a synthetic call to the listeners' onItemClick, but they take positions from the adapter view. Calling the same populate methods directly is simpler and keeps the listeners untouched. I use setText with filtering off, so the AutoCompleteTextView does not open its dropdown on start.

Edge cases: on a first run the preferences are empty, so the saved id is null and nothing happens. If the stored state is no longer in the database, indexOf gives -1 and the form opens as it does today. The same holds for a district that has disappeared: the state still gets its districts, but no district is selected. Package, road, km and chainage stay unselected, so validateAndProceed still asks for them. stateIds can contain duplicates; indexOf takes the first one, which the dropdown also shows first. Runtime failures are printed, like in the other listeners. The onCreate comment must also say that the stored choice is now restored.

For example, suppose the stored state_id is "12" at position 5 and district_id is "340" at position 2. Today the form opens with empty fields and a district dropdown with no adapter. With the change, the state shows stateNames position 5, the district shows districtNames position 2, and the package list is loaded. A test should pin down that a stored "00" or an unknown id leaves stateId null.

@@ -879,9 +879,39 @@
 	}
 
 	/**
+	 * Preselects the state and district saved by the last successful validateAndProceed when they
+	 * are still offered, and loads their districts and packages. Unknown or missing ids leave the
+	 * form unselected.
+	 */
+	private void restoreLastSelection() {
+		try {
+			String savedStateId = preferences.getString("state_id", null);
+			int statePos = savedStateId == null ? -1 : stateIds.indexOf(savedStateId);
+			if (statePos <= 0) {
+				return;
+			}
+			stateSpinner.setText(stateNames.get(statePos), false);
+			stateId = savedStateId;
+			populateDistricts(stateId);
+
+			String savedDistrictId = preferences.getString("district_id", null);
+			int districtPos = savedDistrictId == null ? -1 : districtIds.indexOf(savedDistrictId);
+			if (districtPos <= 0) {
+				return;
+			}
+			districtSpinner.setText(districtNames.get(districtPos), false);
+			districtId = savedDistrictId;
+			populatePackages(districtId, preferences.getString("pre_post", ""));
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Sets up the window, checks the automatic time setting and creates the helpers. It binds the
 	 * views and loads the states before asking for location permissions or starting the location
-	 * setup. The state listener starts the whole cascade.
+	 * setup. The state listener starts the whole cascade; the last saved state and district are
+	 * preselected when still offered.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -1004,6 +1034,8 @@
 				}
 			}
 		});
+
+		restoreLastSelection();
 	}
 
 	@Override
